The medicine screen lists each medicine and dosage for a follow-up date, but the list can only be read on the phone. A patient who wants to send the prescription to a pharmacy or a family member has to copy it out by hand, and may get a dosage wrong doing so. The screen should offer a share action in the toolbar that sends the medicines as shown, with their dosages and the follow-up date, as plain text to any app that accepts it. The action should only work once rows are actually on screen.

Right now the activity runs Asyncmedicine, which calls getMedicines on a background thread. That fills medname_lst and dosage_lst from fl.get_list("1") and fl.get_list("2"). onPostExecute then turns each index into a HashMap with a "Medicine" entry and a "Dosage" entry, for example "Medicine: Aspirin" and "Dosage: 1-0-1", and gives aList to a SimpleAdapter. After that the data only lives inside the ListView. Nothing lets the user take it anywhere else, even though a medicine list is exactly the kind of thing people hand to a pharmacist.

The activity already sets a Toolbar as the support action bar, so the toolbar is the natural place for a share action. I'll add it as an options menu item. I know of no menu resource for this screen, and inventing one would mean touching other files. So I'll build the item in code with menu.add, using a fixed item id held in a constant, and ask for SHOW_AS_ACTION_IF_ROOM so it appears as a toolbar action when there is space. This needs Menu and MenuItem imported from android.view. Nothing else in the file needs a new dependency: the share itself is a plain Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser, and Intent is already imported.

I could build the shared text from medname_lst and dosage_lst, or from aList. I'll use aList. It is what the ListView actually shows, it is rebuilt only on the UI thread in onPostExecute, and it is cleared before each rebuild. That means the shared text always matches the rows on screen. Reading the raw lists would mean repeating the index pairing that onPostExecute already does. The raw lists are also assigned on the background thread, so they could briefly hold a newer result than the rows on screen while a later query is finishing.

The follow-up date belongs in the text, because a list of dosages without a date is ambiguous. The date comes from fl.glbObj.med_date_cur, which getMedicines already passes as the second bind value. I'll keep a copy of it in a new field, loaded_date, set in getMedicines right after the two lists are read and only on the "Success" path. That way the date in the shared text is the one the displayed rows were loaded for. I'll use String.valueOf so the copy works whatever type med_date_cur has. The field is written in doInBackground and read on the UI thread only after onPostExecute has run, and AsyncTask orders those for us.

The item should be disabled until there is something to share. onPrepareOptionsMenu looks up the item by its id and enables it only when aList is not empty. Once the adapter is set in onPostExecute, the activity calls invalidateOptionsMenu() so the framework calls onPrepareOptionsMenu again and the item becomes enabled. I won't call it on the "Error" branch. In that case aList is left exactly as it was, so the enabled state is already correct.

If the first load fails with error code 2 ("No Data Found:"), aList stays empty, the item stays disabled, and fl.error.handleError reports the failure as it does now. Another edge case is a successful query that returns zero rows. The loop then adds nothing, aList is empty, and the item stays disabled after invalidateOptionsMenu. That is the right outcome, because sharing a header with no medicines would mislead the recipient. In onOptionsItemSelected I'll check for an empty list again before building the Intent. Menu enabled state can lag behind the data, and an empty share would be worse than doing nothing.

Here is a concrete example. Today, with medname_lst ["Aspirin", "Pantoprazole"], dosage_lst ["1-0-1", "0-0-1"] and a follow-up date of 2024-03-15, the screen shows two rows and the user can do nothing else with them. With the share action, tapping it opens a chooser with text that begins "Medicines for follow-up date 2024-03-15". The next two lines are "1. Medicine: Aspirin, Dosage: 1-0-1" and "2. Medicine: Pantoprazole, Dosage: 0-0-1". The row strings are reused exactly as displayed, so their "Medicine: " and "Dosage: " prefixes come through unchanged. That keeps the shared text and the screen consistent word for word.

The subject extra is set to a fixed "Medicines", so mail apps get a sensible subject line. The chooser title is "Share medicines via". Both are plain literals in the same style as the other user-facing strings in this file, such as the toast messages and the busy text, which are also inline rather than resources.

I'm deliberately leaving the loading and error flow alone. getMedicines still builds the same select text with the same bind values in both branches. It still checks error codes 101, 2 and any other nonzero code in the same order with the same toast messages, and still returns "Error" or "Success". onPostExecute still dismisses the progress dialog, clears fl.log.async_on, and builds the adapter from the same keys and view ids. onBackPressed is untouched, so a test that follows from the appointment details screen into this one and presses back still lands on hospital_appointmentdetails with the same flags.

The share methods only read aList and loaded_date. They never touch fl, so they are safe even on the path where fl is null and the activity is about to finish and exit. That matters because the framework may still ask the activity for its options menu before System.exit takes effect. onPrepareOptionsMenu reads nothing but aList, which is initialised when it is declared.

A test should cover three things. First, after a successful load with two medicines, the share item is enabled, and selecting it starts a chooser wrapping an ACTION_SEND Intent of type text/plain. Its EXTRA_TEXT should contain the date header and both numbered rows in list order. Second, after a load that ends in error code 2, the item is disabled and selecting it starts nothing. Third, a successful load with zero rows also leaves the item disabled. The existing back-navigation test should pass without changes.

I'll also update the class header comment so it mentions the share action alongside the description of the load flow. The comment above the paired lists in getMedicines stays accurate, since they are still read and paired the same way. The new line after them only records the date that goes with them.

@@ -6,6 +6,8 @@
  * date and hospital ids held in fl.glbObj and reads back two lists. onPostExecute turns those
  * lists into ListView rows, or hands a failure, already described in fl.log's toast fields, to
  * fl.error. fl.log.async_on marks the task as running from onCreate until onPostExecute.
+ * Once rows are shown, a Share item in the toolbar menu sends them, with the follow-up date they
+ * were loaded for, as plain text to any app that accepts it.
  */
 package anthropic.trueguide.smartcity.customer;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -36,6 +40,13 @@
     List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
     List medname_lst = new ArrayList();
     List dosage_lst = new ArrayList();
+    // Id of the toolbar item that shares the list shown in listmedicine.
+    static final int MENU_SHARE = 1;
+    /**
+     * The follow-up date the rows in aList were loaded for; set only when getMedicines succeeds,
+     * so the shared text names the same date as the list on screen.
+     */
+    String loaded_date = "";
     /**
      * Read once, when the class loads, from splash_screen's static, so a null here means the app
      * was not started through the splash screen.
@@ -107,7 +118,62 @@
         // same medicine.
         medname_lst = fl.get_list("1");
         dosage_lst = fl.get_list("2");
+        loaded_date = String.valueOf(fl.glbObj.med_date_cur);
         return "Success";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing is offered only when the list has rows; onPostExecute calls
+        // invalidateOptionsMenu so this runs again after each successful load.
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setEnabled(!aList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareMedicines();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Sends the rows exactly as listmedicine shows them, numbered in list order, under a line
+    // naming the follow-up date.
+    private void shareMedicines() {
+        if (aList.isEmpty()) {
+            return;
+        }
+        String text = buildShareText();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Medicines");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "Share medicines via"));
+    }
+
+    // For one row mapping "Medicine" to "Medicine: Aspirin" and "Dosage" to "Dosage: 1-0-1" the
+    // body line is "1. Medicine: Aspirin, Dosage: 1-0-1".
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Medicines for follow-up date ").append(loaded_date);
+        for (int i = 0; i < aList.size(); i++) {
+            HashMap<String, String> hm = aList.get(i);
+            sb.append("\n").append(i + 1).append(". ")
+                    .append(hm.get("Medicine")).append(", ").append(hm.get("Dosage"));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -168,6 +234,8 @@
                 // medicine_lst row.
                 adapter1 = new SimpleAdapter(hospitals_medicine.this, aList, R.layout.medicine_lst, from, to);
                 listmedicine.setAdapter(adapter1);
+                // aList has changed, so the Share item's enabled state is worked out again.
+                invalidateOptionsMenu();
             }
         }
     }
